A notice opens its page in the web screen titled with the notice's own title. That title is written for the notice list and often does not fit the page it leads to. Senders can already put the page address in the notice's extra JSON data, but they cannot say what the page should be called.

When that data also holds a non-empty `title`, the opened page should use it. Otherwise it should keep the notice's title, as it does now. The behaviour should be the same whether the notice is opened from a push, the splash screen or a notice list.

Today `openNotice` reads the `url` out of the notice's `expandData` through `getUrl`. If that is non-null, it builds the page title from `notice.getTitle()`, falling back to "" when that is null. It then hands both to `WebActivity.navigation`, or to an intent with the `link` and `title` extras when no activity is available. The `expandData` JSON is the only per-notice routing information the navigator reads. It is parsed for exactly one key, so the title of the web page can never differ from the title shown in the list.

All entry points funnel into `openNotice`: the push receiver calls it directly, and the splash screen and the two notice lists go through `navigate` and `open`. So supporting a page title in one place covers every caller without touching any of them.

I want the title rule to sit next to the URL rule, as a public query like `getUrl`. It takes the `title` of `expandData` when that is non-empty. Otherwise it takes the notice's title, and "" when neither is set. Then `openNotice` uses it in place of the inline null check. Other screens that show a notice's target might want the same answer, which is why it is public. Keeping it static and taking the `NoticeBean` matches `getUrl` and `canOpen`.

Both rules now need the parsed `expandData`. Rather than parse twice with two copies of the empty-check and the `JSONException` catch, I move the parsing into one private helper. It returns the `JSONObject`, or null when the data is empty or not a JSON object. `getUrl` then becomes a lookup on that object. Its results stay exactly as before: null for a null notice, empty data, bad JSON, or a missing or empty `url`, and the string otherwise. The existing doc comment on `getUrl` therefore stays true.

One detail in `org.json` matters here. `optString` on a key explicitly set to JSON null yields the text "null", not the fallback. For the URL this quirk exists today and I leave it alone, since changing it would change `canOpen` results. For the new title it would put the word "null" into the page header. So I check `isNull("title")` first, which covers both a missing key and an explicit null, and only then read the string. A numeric or boolean title becomes its text form, which is harmless.

The title helper also has to cope with a null notice, because it is public. It returns "" in that case. Inside `openNotice` the notice is never null at that point, because `getUrl` already returned a URL. With bad JSON the helper quietly falls back to the notice title, but `openNotice` never reaches it then anyway, since there is no URL.

Two examples. Take `expandData` `{"url":"https://a/b","title":"Sale"}` with notice title "Weekly notice". Today the web page opens titled "Weekly notice"; with the change it opens titled "Sale". Now take `{"url":"https://a/b"}` with a null notice title. Today the title is ""; with the change the JSON has no title and the notice title is null, so it is still "". With `{"url":"https://a/b","title":""}` or `"title":null`, the notice title is used, as today.

Nothing about the intent changes. The extras are still `link` and `title`, the new-task flag is still set, and the choice between the top activity and a fresh task is untouched. The `url` key stays the same, so existing notices keep working. The class comment describes the title as coming from the notice, so it has to be mended to name the new source and the fallback.

A test should pin down several cases. `getTitle` prefers a non-empty JSON `title`. It falls back to the notice title for a missing, empty or null JSON title and for unparsable data. It returns "" for a null notice and for a notice with no titles at all. Alongside that, `getUrl` and `canOpen` should still return the same values for empty data, bad JSON, `{}`, `{"url":""}` and a real URL.

@@ -14,7 +14,8 @@
 
 /**
  * Opens a notice: a notice whose {@code expandData} JSON holds a non-empty {@code url} opens that
- * page in {@link WebActivity}, titled with the notice's title. Other notices have nothing to open.
+ * page in {@link WebActivity}, titled with the {@code title} of the same JSON when that is
+ * non-empty, else with the notice's title. Other notices have nothing to open.
  */
 public final class NoticeNavigator {
 
@@ -30,7 +31,7 @@
         if (url == null) {
             return;
         }
-        String title = notice.getTitle() == null ? "" : notice.getTitle();
+        String title = getTitle(notice);
         Context starter = context instanceof Activity ? context : ActivityUtils.getTopActivity();
         if (starter != null) {
             WebActivity.navigation(starter, url, title);
@@ -61,16 +62,41 @@
     }
 
     /**
+     * The title for the notice's page: the {@code title} of its {@code expandData} JSON when that
+     * is non-empty, else the notice's own title, or "" when neither is set.
+     */
+    public static String getTitle(NoticeBean notice) {
+        if (notice == null) {
+            return "";
+        }
+        JSONObject data = parseExpandData(notice);
+        String title = data == null || data.isNull("title") ? "" : data.optString("title", "");
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return notice.getTitle() == null ? "" : notice.getTitle();
+    }
+
+    /**
      * The {@code url} of the notice's {@code expandData} JSON, or null when the data is empty,
      * not JSON, or has no non-empty url.
      */
     public static String getUrl(NoticeBean notice) {
+        JSONObject data = parseExpandData(notice);
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url", "");
+        return url.isEmpty() ? null : url;
+    }
+
+    /** The notice's {@code expandData} as JSON, or null when it is empty or not a JSON object. */
+    private static JSONObject parseExpandData(NoticeBean notice) {
         if (notice == null || TextUtils.isEmpty(notice.getExpandData())) {
             return null;
         }
         try {
-            String url = new JSONObject(notice.getExpandData()).optString("url", "");
-            return url.isEmpty() ? null : url;
+            return new JSONObject(notice.getExpandData());
         } catch (JSONException e) {
             return null;
         }
